The deep-link side of the intent helper only knows how to build intents for home, about, service detail and consult. The service history list, the payment calendar and the in-app web view can be opened from inside the app, but a link cannot reach them. Whoever adds such routes would have to build those intents somewhere else and could easily get the extras wrong. Deep links should be able to open these three screens, and the intents they get should match exactly what the in-app navigation starts today.

The helper has two halves. The static goTo* methods build an intent and start it right away, for fragments and activities reacting to taps. The instance new*Intent methods only return an intent, and the class comment says they exist for UriToIntentMapper. That mapper holds an IntentHelper and asks it for the about, service detail, home and consult intents. DeepLinkActivity creates a fresh IntentHelper for it.

The two halves cover different screens. Service history, payment calendar and navigation each have a goTo method and no builder. A deep link that should land on one of them has nothing to ask for. The only way to build that intent elsewhere is to copy the construction from the goTo method. For history and calendar that is one line, and it is harmless. The navigation screen is different: it needs its URL under Constants.WEBVIEW_URI and its title under Constants.WEBVIEW_TITLE. A second copy of those keys in another class is the kind of thing that drifts.

So the gap is three missing builders. I also want the in-app path and the deep-link path to produce the same intent by construction, not by two people keeping two copies in step. That settles the shape. Each of the three screens gets one private static method that builds the bare intent. Its goTo method starts whatever that method returns, and its new builder returns it. The goTo methods are static and the builders are instance methods. A private static factory is the natural meeting point: both halves can call it without an object.

I considered having the new instance builders simply repeat the construction, the way newServiceDetailActivityIntent repeats the class literal that goToServiceDetailActivity also uses. That pattern is already in the file, but service detail is a real difference: the goTo takes a caller-built Bundle and the builder takes an id. For the three screens here the inputs are identical on both sides, so sharing is cheap. The other direction would be a static goTo that creates a throwaway IntentHelper to call its own builder. That reads oddly and gives nothing over a private static method.

The builder names follow the pattern the mapper already uses: newServiceHistoryActivityIntent, newPaymentCalendarActivityIntent and newNavigationActivityIntent. I drop the "AnsesService" part that the existing goTo name carries for the calendar. The activity is PaymentCalendarActivity, and the home and service detail builder names track the activity class. The goTo names stay exactly as they are, since several fragments and activities call them.

The navigation builder takes the same url and title as goToNavigationActivity, in the same order. It puts them under the same two keys. I am not adding any defaulting for a null or empty title in the deep-link path. Whatever NavigationActivity does with a missing title today is probably what it should do for a link too. Adding a fallback only on one side would break the point of sharing the builder. Putting a null String extra and leaving the extra out both read back as null through getStringExtra. So there is no case where the choice would matter to the screen anyway.

Behaviour for existing callers must not move. Today goToServiceHistoryActivity starts new Intent(context, ServiceHistoryActivity.class), and after the change it starts the intent that serviceHistoryIntent returns. That is the same constructor call with no extras. The calendar is the same story with PaymentCalendarActivity. For navigation, take a call from the consult fragment with url "page" and title "Pagos". Today it starts an intent for NavigationActivity carrying WEBVIEW_URI "page" and WEBVIEW_TITLE "Pagos". After the change, goToNavigationActivity starts exactly that. newNavigationActivityIntent with the same arguments returns an equal intent without starting it. The context is still the one the caller passed, so launching from an activity versus the fragment's getActivity() is unchanged.

Nothing else in the file has to move. The service detail, product, category and check-document goTo methods keep their own construction. They take caller-made bundles, and the task does not ask for deep links to them. The home, about, service detail and consult builders stay as they are, and so does their behaviour toward the mapper. shareItem and isPackageInstalled are unrelated. The class comment does need a sentence. It currently implies the builders are a separate set from the goTo methods, and a reader should know that where a screen has both, they share construction.

On the mapper side, routing actual URIs to these builders is separate work in that class. This change only makes the intents available. Until the mapper calls them the new methods sit unused, which is fine for a helper whose job is to offer them. The mapper's existing calls compile and behave as before. The helper test that builds a mapper with new IntentHelper() is unaffected too, because the constructor and existing builders are untouched.

A test should pin down the part that matters: both paths agree. For navigation, build the intent through newNavigationActivityIntent and check three things. The component class should be NavigationActivity, getStringExtra(Constants.WEBVIEW_URI) should be the given url, and getStringExtra(Constants.WEBVIEW_TITLE) should be the given title. For history and calendar, check the component class and that there are no extras. A check that a null title yields a null title extra, rather than an exception, documents the edge case I chose not to special-case.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the app's screens. The static goTo* methods start them at once; the new*Intent methods
- * only build the intent, for UriToIntentMapper.
+ * only build the intent, for UriToIntentMapper. Where a screen has both, they share one builder,
+ * so that a deep link and an in-app tap open it with the same extras.
  */
 public class IntentHelper {
 
@@ -26,7 +27,7 @@
     }
 
     public static void goToServiceHistoryActivity(Context context) {
-        context.startActivity(new Intent(context, ServiceHistoryActivity.class));
+        context.startActivity(serviceHistoryIntent(context));
     }
 
     public static void goToProductDetailActivity(Context context, Bundle extras) {
@@ -42,13 +43,11 @@
     }
 
     public static void goToPaymentCalendarAnsesServiceActivity(Context context) {
-        context.startActivity(new Intent(context, PaymentCalendarActivity.class));
+        context.startActivity(paymentCalendarIntent(context));
     }
 
     public static void goToNavigationActivity(Context context, String url, String title) {
-        context.startActivity(new Intent(context, NavigationActivity.class)
-                .putExtra(Constants.WEBVIEW_URI, url)
-                .putExtra(Constants.WEBVIEW_TITLE, title));
+        context.startActivity(navigationIntent(context, url, title));
     }
 
     /**
@@ -102,4 +101,39 @@
     public Intent newConsultActivityIntent(Context context, Integer id) {
         return newServiceDetailActivityIntent(context, id);
     }
+
+    /**
+     * Same screen as goToServiceHistoryActivity.
+     */
+    public Intent newServiceHistoryActivityIntent(Context context) {
+        return serviceHistoryIntent(context);
+    }
+
+    /**
+     * Same screen as goToPaymentCalendarAnsesServiceActivity.
+     */
+    public Intent newPaymentCalendarActivityIntent(Context context) {
+        return paymentCalendarIntent(context);
+    }
+
+    /**
+     * Same screen and extras as goToNavigationActivity; url and title are passed on as given.
+     */
+    public Intent newNavigationActivityIntent(Context context, String url, String title) {
+        return navigationIntent(context, url, title);
+    }
+
+    private static Intent serviceHistoryIntent(Context context) {
+        return new Intent(context, ServiceHistoryActivity.class);
+    }
+
+    private static Intent paymentCalendarIntent(Context context) {
+        return new Intent(context, PaymentCalendarActivity.class);
+    }
+
+    private static Intent navigationIntent(Context context, String url, String title) {
+        return new Intent(context, NavigationActivity.class)
+                .putExtra(Constants.WEBVIEW_URI, url)
+                .putExtra(Constants.WEBVIEW_TITLE, title);
+    }
 }
